The order list can only be narrowed by check-in dates. The period a user picks always becomes the check-in range, while the check-out range is filled solely from the SUCCESS and COMPLETED statuses. Nobody can therefore ask for orders whose guests leave within a given month, which is what closing a period usually needs. Let the caller choose whether the picked period applies to check-in or check-out dates. When it applies to check-out, the limit that the status sets must still hold, and no check-in range should be sent. Existing calls must keep their present results.

Today toB2BOrdersPageParameters takes only page and pageSize, and it decides by itself where description.period goes. The period is converted to a B2BOrdersPageParameters.Period and passed as checkinAt, whatever the status is. The other date range, checkoutAt, comes from checkPeriod, which looks at description.status and at nothing else. SUCCESS gives a range that starts at Date() and has no end, COMPLETED gives a range that ends at Date() and has no start, and every other status gives null.

So the request model already has room for a check-out range, with either bound optional, but the user's own dates never reach it. The gap lies in the mapping, not in the model. Nothing new has to be sent to the server: checkoutAt already goes out for two statuses, and I only need to fill it from a second source.

The choice could be a new property of OrderFiltersDescription, next to period. That class is declared elsewhere and is probably built in several places, so I prefer a parameter on this function. A Boolean would work, but a bare true after two integers says little at the call site. I therefore use a small enum, OrdersPeriodTarget, with CHECK_IN and CHECK_OUT, and let the new periodTarget parameter default to CHECK_IN. Kotlin callers that pass page and pageSize still compile. Because a default value alone would change the JVM signature, I also add @JvmOverloads, which keeps the method with the old parameter list for Java callers and for code that is already compiled.

The delicate part is that checkoutAt can now have two sources at once. Letting the picked period replace the status range would be wrong: SUCCESS and COMPLETED both send status COMPLETED and differ only through checkPeriod, so overwriting it would make the two filters return the same orders. Ignoring the picked period for these statuses would be just as bad, because the user's dates would vanish silently. The two ranges have to be intersected.

The intersection stays simple because each status sets only one bound. For SUCCESS the start is the later of now and the picked start, and the end is the picked end. For COMPLETED the start is the picked start, and the end is the earlier of now and the picked end. I write the first as maxOf(now, checkoutFrom ?: now) and the second as minOf(now, checkoutTo ?: now). Without a picked check-out period both expressions reduce to now, and the opposite bound stays null, which is the range these statuses get today. For any other status the picked period is used as it is, or checkPeriod is null when there is none.

Take a period from 1 June to 30 June, the status COMPLETED, and a call at noon on 15 June. The present lines give checkinAt from 1 June to 30 June and checkoutAt with no start and an end at noon on 15 June. With CHECK_IN the new lines give the same two ranges. With CHECK_OUT, checkinAt is null and checkoutAt runs from 1 June to noon on 15 June, so the request covers stays that ended this month up to the moment of the call.

With UNPAID and the same period, the present lines send source UNPAID, checkoutAt null and the June range in checkinAt. With CHECK_OUT the June range moves to checkoutAt and checkinAt becomes null, while source is still UNPAID. The existing comment above source says that UNPAID yields checkoutAt null, which would no longer hold in every case, so it needs a qualification. The comment inside checkinAt and the summary at the top of the file need the same care.

Two combinations cannot match anything: SUCCESS with a check-out period that lies entirely in the past, and COMPLETED with one that lies entirely in the future. If the status is SUCCESS, the period is May and the call happens on 15 June, checkoutAt starts on 15 June and ends on 31 May. I leave that inverted range as it is, because it states the contradiction faithfully, and dropping either bound would return orders that the user excluded. How the server answers such a range still has to be checked. If it rejects the request instead of returning an empty page, the screen should probably prevent both combinations.

If no period is picked, periodTarget has no effect: checkinDates and checkoutDates are both null, so the request is the same for either value. The conversion through toEpochMilli is the same for both targets, so the picked end means the same instant whichever range it lands in. I also read Date() once into now, so that the comparison and its fallback use the same moment.

Tests should pin down the default first: with a period set and no third argument, checkinAt carries the period and checkoutAt follows the status alone. For CHECK_OUT I would cover SUCCESS, COMPLETED and UNPAID with a period around the present, and assert that checkinAt is null each time. Two more cases are worth having: COMPLETED with a period wholly in the past, where the picked end must win over now, and SUCCESS with a period wholly in the future, where the picked start must win. Since now is taken inside the function, assertions on that bound need a before-and-after window rather than equality.

@@ -2,7 +2,9 @@
  * Turns the order filter description into request parameters for one page. Sort option and
  * direction map one to one. The single status filter fans out three ways: into search.status, into
  * the top-level source, and into a checkout date range. One status value can therefore set more
- * than one of these fields. Blank text filters become null.
+ * than one of these fields. Blank text filters become null. The chosen period filters check-in
+ * dates by default. The caller can point it at check-out dates instead, and it is then intersected
+ * with the checkout date range that the status sets.
  */
 @file:JvmName("B2BOrdersPageParametersKt")
 
@@ -13,9 +15,26 @@
 import ru.velbetor.b2b.list.orders.filter.HotelSortOrder
 import ru.velbetor.product.common.filter.sort.contract.SortDirection
 
+/** Tells which date of an order the chosen period of the filter is applied to. */
+enum class OrdersPeriodTarget {
+    /** The period limits the check-in date. */
+    CHECK_IN,
+
+    /** The period limits the check-out date, together with any limit set by the status. */
+    CHECK_OUT
+}
+
+/**
+ * Builds the request parameters for one page of orders.
+ *
+ * [periodTarget] selects the date that the chosen period limits. It has no effect when the filter
+ * has no period.
+ */
+@JvmOverloads
 fun OrderFiltersDescription.toB2BOrdersPageParameters(
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    periodTarget: OrdersPeriodTarget = OrdersPeriodTarget.CHECK_IN
 ): B2BOrdersPageParameters {
     val description = this
     val ordering = B2BOrdersPageParameters.Ordering(
@@ -41,7 +60,7 @@
         else -> null
     }
     // UNPAID and AUTO_CANCEL go to source instead of search.status, so UNPAID yields status null,
-    // source UNPAID and checkoutAt null.
+    // source UNPAID and checkoutAt null, unless the chosen period is applied to check-out dates.
     val source = when (description.status) {
         FilterHotelBookingStatus.UNPAID ->
             B2BOrdersPageParameters.Source.UNPAID
@@ -51,17 +70,33 @@
 
         else -> null
     }
-    // Date() is the moment of the call. For example, SUCCESS gives status COMPLETED with
-    // checkoutAt from now and no end, while COMPLETED gives checkoutAt ending now.
+    // At most one of these two is set, so the chosen period never limits both dates.
+    val checkinDates = description.period.takeIf { periodTarget == OrdersPeriodTarget.CHECK_IN }
+    val checkoutDates = description.period.takeIf { periodTarget == OrdersPeriodTarget.CHECK_OUT }
+    val checkoutFrom = checkoutDates?.let { Date(it.start.toEpochMilli()) }
+    val checkoutTo = checkoutDates?.let { Date(it.end.toEpochMilli()) }
+    // now is the moment of the call. Without a chosen check-out period, SUCCESS gives status
+    // COMPLETED with checkoutAt from now and no end, while COMPLETED gives checkoutAt ending now.
+    // With one, the two ranges are intersected. The result can be inverted, for example for
+    // SUCCESS with a period in the past, and then no order can match.
+    val now = Date()
     val checkPeriod = when (description.status) {
         FilterHotelBookingStatus.SUCCESS ->
-            B2BOrdersPageParameters.Period(fromDate = Date(), toDate = null)
+            B2BOrdersPageParameters.Period(
+                fromDate = maxOf(now, checkoutFrom ?: now),
+                toDate = checkoutTo
+            )
 
         FilterHotelBookingStatus.COMPLETED ->
-            B2BOrdersPageParameters.Period(fromDate = null, toDate = Date())
+            B2BOrdersPageParameters.Period(
+                fromDate = checkoutFrom,
+                toDate = minOf(now, checkoutTo ?: now)
+            )
 
         else ->
-            null
+            checkoutDates?.let {
+                B2BOrdersPageParameters.Period(fromDate = checkoutFrom, toDate = checkoutTo)
+            }
     }
     // orderNumber needs ?. because isBlank is not callable on null, while the other fields use
     // isNullOrBlank. Either way "" or "  " become null.
@@ -70,9 +105,9 @@
         guestName = description.guest.takeUnless { it.isNullOrBlank() },
         hotelName = description.hotel.takeUnless { it.isNullOrBlank() },
         city = description.city.takeUnless { it.isNullOrBlank() },
-        checkinAt = description.period?.let {
-            // The chosen period filters check-in dates, and its start and end are converted to
-            // Date through epoch milliseconds.
+        checkinAt = checkinDates?.let {
+            // Set only when the chosen period is applied to check-in dates. Its start and end are
+            // converted to Date through epoch milliseconds.
             B2BOrdersPageParameters.Period(
                 fromDate = Date(it.start.toEpochMilli()),
                 toDate = Date(it.end.toEpochMilli())
